Logos with long animations or slow frame rates produce a wrong header. The boot count, the shutdown count and the playback interval each take one byte, and larger values wrap silently: a 300-frame boot animation is announced as 44 frames although all 300 are stored, and a delay of 5120 ms becomes an interval of 0.

The header must always agree with the frames actually in the file. An over-long animation should still run from its first frame to its last, and a very long delay should become the longest interval the byte can hold. Logos already within these limits must come out unchanged.

The header gives one byte each to the boot frame count, the shutdown frame count and the playback interval. The present code fills the two counts by masking with 0xFF, and the comment beside them says outright that only the low 8 bits are kept. The interval is realFrameDelay divided by 20, raised to at least 1, then narrowed with toByte. None of the three has an upper bound, so anything above 255 wraps to an unrelated small number.

The damage is worse than a bad number, because the rest of the file does not wrap with it. totalFrameCount is the plain sum of the two frameCount values, and the loop picks its frame by comparing the index with the full bootLogLogo.frameCount. The table therefore describes every frame, while the header claims far fewer.

Take a boot logo of 300 frames and a shutdown logo of 10. Today totalFrameCount is 310, bytes 20 and 21 hold 44 and 10, and the shutdown frames sit at positions 300 to 309. A device that counts its way through the table probably plays boot frames 0 to 43 and then takes positions 44 to 53 for the shutdown logo, which are still boot frames. With exactly 256 boot frames the header says 0.

The interval fails in the same way. A delay of 5120 gives 256, which narrows to 0, even though the lower bound of 1 shows that 0 is meant to be impossible. A delay of 6000 gives 300, which narrows to 44, so a deliberately slow animation runs at the equivalent of 880 ms per frame. Limiting the quotient to the range 1 to 255 gives 255 in both cases, or 5100 ms, the closest the byte can come. Ordinary values do not move: 80 still gives 4, and 10 still gives 1.

For the counts I can't widen the field, since the header layout is a stored format that the device reads. Clamping only the two header bytes would not be enough either. With 300 boot frames in the table and 255 in the header, the shutdown frames would still begin at position 300 and not where the header implies. The limit has to apply before anything is written, so that totalFrameCount, the frame selection in the loop and the header all work from the same two numbers. I compute bootFrameCount and shutdownFrameCount once, next to totalFrameCount, and use them in all three places.

That leaves the question of which frames to keep. Throwing for a long animation would turn a call that returns a file today into a failure, which is harsher than the problem deserves. Keeping the first 255 is the simplest rule, but a logo animation often settles on its finished image at the end, and cutting the tail would lose exactly that. I prefer to thin the frames evenly, mapping written position p to source frame p * (frameCount - 1) / 254 in integer arithmetic. Position 0 maps to frame 0 and position 254 maps to the last frame.

For 300 frames, position 5 takes source frame 5, position 6 takes frame 7, position 127 takes frame 149 and position 254 takes frame 299. The step is never below one source frame once the count exceeds 255, so no frame repeats and the order holds. At 255 frames or fewer the position is returned as it is, so those logos keep every frame in its place. A missing shutdown logo still counts as 0.

Thinning has one visible cost: the animation finishes sooner, because fewer frames play at the same delay. Three hundred frames at 40 ms run for 12 seconds, and 255 run for 10.2. I could stretch the interval to compensate, but the header has a single interval for both logos, so slowing down a long boot animation would also slow a short shutdown one that never needed thinning. The interval also moves in steps of 20 ms, too coarse for small corrections. I leave the choice of delay alone and only bound its encoded value.

The helpers take plain integers, which keeps the arithmetic separate from the parsed image objects. In the loop, the shutdown branch subtracts bootFrameCount and not the source count, otherwise its first position would be negative whenever the boot logo is thinned. The existing note about the non-null assertion stays true, since the index passes bootFrameCount only when shutdownFrameCount is above zero, and that needs a shutdown logo.

A test should pin the boundaries: 255 frames written one for one, 256 and 300 frames both giving a count byte of 0xFF with the first and last source frames present, and a thinned boot logo followed by a short shutdown logo whose first entry lands at position 255. For the interval, delays of 5100, 5120 and 6000 should all give 0xFF, and 0 should still give 1. It is also worth comparing the output for a small two-logo case before and after, byte for byte.

@@ -38,6 +38,21 @@
          * 单个像素点颜色索引重复的最大次数
          */
         const val MAX_RUN_LENGTH = 4095
+
+        /**
+         * 文件头中每个logo的帧数只占一个字节，单个logo最多写入的帧数
+         */
+        const val MAX_FRAME_COUNT = 255
+
+        /**
+         * 文件头中播放间隔的单位，毫秒
+         */
+        const val FRAME_DELAY_UNIT = 20
+
+        /**
+         * 文件头中播放间隔只占一个字节，最多能表示的单位数
+         */
+        const val MAX_FRAME_DELAY_UNITS = 255
     }
 
     /**
@@ -155,6 +170,27 @@
         return length.toLong()
     }
 
+    // 单个logo实际写入的帧数
+    private fun writtenFrameCount(frameCount: Int): Int = frameCount.coerceAtMost(MAX_FRAME_COUNT)
+
+    /**
+     * Maps a written frame position to the parsed frame it is taken from. A logo within
+     * MAX_FRAME_COUNT maps one to one; a longer one is thinned evenly, always keeping its first
+     * and last frame. Example: of 300 frames, position 6 takes frame 7 and position 254 takes
+     * frame 299.
+     */
+    private fun sourceFrameIndex(position: Int, frameCount: Int): Int {
+        if (frameCount <= MAX_FRAME_COUNT) return position
+        return position * (frameCount - 1) / (MAX_FRAME_COUNT - 1)
+    }
+
+    /**
+     * Converts a delay in milliseconds to header units, kept within 1 to MAX_FRAME_DELAY_UNITS so
+     * that it never wraps in its single byte.
+     */
+    private fun encodeFrameDelay(frameDelay: Int): Int =
+        (frameDelay / FRAME_DELAY_UNIT).coerceIn(1, MAX_FRAME_DELAY_UNITS)
+
     /**
      * Throws IOException if the cache file cannot be prepared, and rethrows any failure after
      * logging it. The temp file is reused by path, so an earlier copy is deleted first.
@@ -186,7 +222,9 @@
                 data
             }
             //总的图片数量
-            val totalFrameCount = bootLogLogo.frameCount + (shutdownLogLogo?.frameCount ?: 0)
+            val bootFrameCount = writtenFrameCount(bootLogLogo.frameCount)
+            val shutdownFrameCount = writtenFrameCount(shutdownLogLogo?.frameCount ?: 0)
+            val totalFrameCount = bootFrameCount + shutdownFrameCount
             //图片播放间隔时间，分别比较bootFrameDelay和shutdownFrameDelay，如果帧数是1的话，那么就取另一个播放时间，不是就取最小值
             val bootFrameDelay = bootLogLogo.frameDelay
             val shutdownFrameDelay = shutdownLogLogo?.frameDelay ?: 0
@@ -218,14 +256,17 @@
                     val frameData: PaletteData
                     // Boot frames come first, then shutdown frames. The !! below holds because the
                     // index only passes the boot count when a shutdown logo exists.
-                    if (index < bootLogLogo.frameCount) {
+                    if (index < bootFrameCount) {
+                        val source = sourceFrameIndex(index, bootLogLogo.frameCount)
                         frameWidth = bootLogLogo.width
                         frameHeight = bootLogLogo.height
-                        frameData = bootLogLogo.palettes[index]
+                        frameData = bootLogLogo.palettes[source]
                     } else {
-                        frameWidth = shutdownLogLogo!!.width
+                        val position = index - bootFrameCount
+                        val source = sourceFrameIndex(position, shutdownLogLogo!!.frameCount)
+                        frameWidth = shutdownLogLogo.width
                         frameHeight = shutdownLogLogo.height
-                        frameData = shutdownLogLogo.palettes[index - bootLogLogo.frameCount]
+                        frameData = shutdownLogLogo.palettes[source]
                     }
                     // Entry layout: frame index (2 bytes), two fixed bytes, width, height (2 bytes
                     // each), then the 4-byte start address of this frame's data, all
@@ -323,11 +364,12 @@
                 temp[17] = ((headerLength shr 8) and 0xFF).toByte()
                 temp[18] = ((headerLength shr 16) and 0xFF).toByte()
                 temp[19] = ((headerLength shr 24) and 0xFF).toByte()
-                temp[20] = (bootLogLogo.frameCount and 0xFF).toByte()
-                // Each frame count is stored in a single byte, so only its low 8 bits are kept.
-                temp[21] = (shutdownLogLogo?.frameCount?.and(0xFF) ?: 0).toByte()
+                // Each frame count is stored in a single byte. Both are capped at MAX_FRAME_COUNT
+                // and equal the number of frames written above.
+                temp[20] = bootFrameCount.toByte()
+                temp[21] = shutdownFrameCount.toByte()
                 //播放间隔
-                temp[22] = (realFrameDelay / 20).coerceAtLeast(1).toByte()
+                temp[22] = encodeFrameDelay(realFrameDelay).toByte()
                 temp[23] = 0
                 // Header offset 24 holds the end of the frame table, which is where the first
                 // frame's data begins.
